The response handling in `ShopDefaultModel.setDefault` is hard to follow. The callback buries the success case two levels deep, inside a null check and a try block, and the request serialization sits inline in the middle of the method. The errno rule and the two failure paths should read plainly, one after another. Behaviour must stay exactly as it is: the same messages, the same handler call and the same parameters sent.

Today `setDefault` does three jobs in one body. It fills the request fields, defines a callback that interprets the server's answer, and turns the request into a parameter map before handing everything to `ajaxProgress`. The callback wraps everything in `if (jo != null)`, opens a try inside that, and nests the errno test inside the try. The network-error branch sits at the very bottom, as the `else` of a condition that opened about fifteen lines earlier. The comment at the top of the callback describes two failure paths, but the code puts them at opposite ends of the nesting. That makes it easy to misread which path notifies the caller.

I want to flatten the callback with early returns. The null body is handled first: it shows "网络错误!" and returns. Then, inside the try, the response is parsed, and a nonzero errno shows `errmsg` and returns. Only then is `api.httpApiResponse.OnHttpResponse(api)` called. I keep that call inside the try, as it is now. That way any checked `JSONException` the handler's signature may declare is still caught in the same place, and nothing about exception flow changes.

The second awkward spot is the parameter building. It declares an empty map, opens a try with an odd mix of indentation, keeps a temporary `jsonObject`, and reassigns. I move this into a small private method that returns the map and pass its result straight into `params(...)` on the callback chain. The comment about an empty map on serialization failure moves with it, because it still holds: the method starts from an empty `HashMap`, and if `toJson` throws it returns that map unchanged, so the request still goes out. The helper reads `api.request` when it is called. `api` has already been replaced and filled by that point in `setDefault`, so it serialises the same request as before. I considered also dropping the field initializer on `api`, since `setDefault` always replaces it. But the field is package-visible and could be read before `setDefault` runs, so I leave it alone.

Some examples, which should come out the same before and after. A null `jo` shows "网络错误!" and never reaches the handler. A body with errno 3 and errmsg "x" shows "x" and never reaches the handler. A body with errno 0 calls `OnHttpResponse(api)` exactly once. If `fromJson` throws, the stack trace is printed and nothing else happens, both today and after. `ShopListActivity` only constructs the model, sets `shop_id` and calls `setDefault(this)`, so nothing public changes. The class, the field names and the method signature all stay as they are.

A test could feed the callback a null body, an errno-3 body and an errno-0 body. It should assert the shown error text in the first two cases and a single handler invocation in the third. It could also check that the parameters built for a given `shop_id` match what `Utils.transformJsonToMap(api.request.toJson())` produced directly.

@@ -44,36 +44,38 @@
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 // Neither failure path notifies the caller: a null body shows the network-error
                 // message, and a nonzero errno shows the server's errmsg.
-                if (jo != null) {
-                    try {
-                        api.response.fromJson(jo);
+                if (jo == null) {
+                    showError("网络错误!");
+                    return;
+                }
+                try {
+                    api.response.fromJson(jo);
 
-                        // Only errno 0 counts as success; any other value is reported through
-                        // showError.
-                        if (api.response.errno == 0) {
-                            api.httpApiResponse.OnHttpResponse(api);
-                        } else {
-                            showError(api.response.errmsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only errno 0 counts as success; any other value is reported through
+                    // showError.
+                    if (api.response.errno != 0) {
+                        showError(api.response.errmsg);
+                        return;
                     }
-                } else {
-                    showError("网络错误!");
+                    api.httpApiResponse.OnHttpResponse(api);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         };
 
+        cb.url(c_shopupdatedefaultApi.apiURI).type(JSONObject.class).params(buildParams());
+        ajaxProgress(cb);
+    }
+
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         try {
-        	JSONObject jsonObject = api.request.toJson();
-        	// If serialization throws, params stays empty and the request is still sent.
-        	params = Utils.transformJsonToMap(jsonObject);
+            // If serialization throws, params stays empty and the request is still sent.
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        cb.url(c_shopupdatedefaultApi.apiURI).type(JSONObject.class).params(params);
-        ajaxProgress(cb);
+        return params;
     }
 }
